The only check that equal seeds give equal questions covers one class, ProposicionalSatisfacible, and it compares just the correct answer glued to the list of distractors in one string. The statement, the solutions and the general concepts are never compared. None of the other twenty-two question classes is checked for reproducibility. The host rebuilds a question from its seed, so every class has to give back exactly the same question for the same file and seed. Each test should check that for every class it covers, part by part, so that a failure names the part that differs.

Today comprobar checks the shape of a single question: the statement names its formulas, there are two distinct distractors, and the solutions are marked Correcta. and Incorrecta. Reproducibility is a separate property, and only one line tests it. That line builds two ProposicionalSatisfacible objects with seed 42 and asserts that a.getRespuestaCorrecta() + a.getRespuestasIncorrectas() equals the same expression for b. The other seven propositional classes, the eight first-order classes and the seven interpretation classes are built once each, with one seed, and never twice, except PredicadoInterpretacionInSatisfacible, which is built twice with seed 2 but never compared with its twin.

The property matters to the host. The file comment says the questions are built "from one XML file and a seed". A question that is shown to a student and graded later only works if rebuilding it from the same seed gives the same statement, the same answers in the same order and the same solutions. A class that draws from a random source it does not seed, or that iterates a hash-ordered collection while building distractors, would still pass comprobar on every run. Its answers would be well formed, just different each time.

The existing check is also weak for the one class it covers. The concatenation only involves the correct answer and the distractor list. Suppose seed 42 gives the correct answer "$X_1$" and the distractors ["$X_2$", "$X_3$"]. Both sides then read "$X_1$[$X_2$, $X_3$]". If the statement or the solution texts of a and b differed, the assertion would still pass, because getEnunciado, getSolucionCorrecta, getSolucionesInCorrectas, getSoluciones and getConceptosGenerales are never compared. And when it does fail, the message shows two long glued strings and does not say whether the answer or the distractors differ.

My fix is a helper next to comprobar, repetible, that takes two questions and asserts equality of every part PreguntaLogicaIF exposes in the test: the statement, the correct answer, the incorrect answers, the correct solution, the incorrect solutions, the combined solutions and the general concepts. Each assertion gets a short message naming the part, such as "enunciado" or "respuestas incorrectas", so a failure points at what drifted. The lists are compared with assertEquals directly. That relies on the list's own equals, which is ordered, and order matters because the host probably shows distractors in the order they are returned.

I keep repetible separate from comprobar instead of folding it in. comprobar is about one question's shape and takes an alias. Reproducibility needs two objects from the same constructor, and the test methods already know which constructor they are calling. Merging them would force comprobar to build the second object itself, and without a factory it cannot.

I also considered a table of constructors and a loop over seeds. That would need either anonymous classes or method references. The file uses neither, and I do not want the test to depend on a newer language level than the project may target. Explicit pairs, one line per class, fit the existing style of one comprobar call per line. They also make a failure's stack trace point at the class that broke.

Each test method then gets a block of repetible calls with seed 42, one per class it already covers. In preguntasProposicionales the old a/b pair and the concatenated assertion give way to that block. ProposicionalSatisfacible stays in it, so the original case is still checked, now more strictly. preguntasDePrimerOrden gains the eight Predicado pairs. preguntasDeInterpretaciones gains the seven interpretation pairs, placed before the exact-text check on "es insatisfacible. ", which stays untouched.

I leave preguntaDePrueba alone. ProposicionalPruebaSimple takes no file or seed, so "same seed, same question" does not apply to it, and nothing in the test says its distractors are fixed.

The seed value is 42 throughout. It differs from the seeds 1 to 8 passed to comprobar, so each class is exercised with a second seed as well. The literal keeps working whether the constructors take an int or a long, because an int literal widens.

There are a few edge cases. If getConceptosGenerales or getSoluciones returns a String rather than a collection, assertEquals still compares by equals, so the helper holds either way; that is probably the case given how comprobar calls contains and isEmpty on them. All constructors read the file through SIETTE.PATH_ASIGNATURAS, and asignaturas() already sets that before any test runs, so the extra constructions need no new setup. Building each class twice more costs two extra reads of the XML file per class. That is acceptable for a unit test.

No check is loosened. Every existing comprobar call and exact-value assertion stays. The one replaced assertion compared a subset of what repetible compares, so anything it caught is still caught. The file's header comment says "One test also checks that equal seeds give equal questions", and the class comment describes only how questions are built and read. Both become inaccurate, so I update the header to say that every seeded class is checked part by part, and add a sentence to the class comment about reproducibility.

What the tests then pin down is that, for every class taking a file and a seed, two constructions with seed 42 agree on every exposed part. Under the present lines, a class whose statement depended on unseeded randomness would pass all four tests. Under the new lines, the matching repetible call fails with "enunciado" and the two differing statements.

@@ -3,7 +3,8 @@
  * comprobar, which checks the shape every question shares: a statement naming its formulas, one
  * correct and two distinct wrong answers, solutions marked Correcta./Incorrecta. and general
  * concepts. The file is found through the static SIETTE.PATH_ASIGNATURAS, so asignaturas() must
- * run before any constructor. One test also checks that equal seeds give equal questions.
+ * run before any constructor. Each test also checks, for every seeded class it builds, that equal
+ * seeds give equal questions, part by part.
  */
 package es.belravel.genTest.view;
 
@@ -22,7 +23,8 @@
 /**
  * The question classes as the host uses them: built with an XML file written by the generator's
  * -g (src/test/resources/asignaturas/logicexam0000.xml) and a seed, then read through
- * PreguntaLogicaIF.
+ * PreguntaLogicaIF. Building the same class twice with the same file and seed must give back the
+ * same question, because the host rebuilds a question from its seed.
  */
 public class PreguntasTest {
 
@@ -64,6 +66,21 @@
 		assertFalse(p.getConceptosGenerales().isEmpty());
 	}
 
+	/**
+	 * Two questions built from the same file and seed: the same statement, the same answers in the
+	 * same order, the same solutions and concepts, compared part by part so that a failure names
+	 * the part that differs.
+	 */
+	static void repetible(PreguntaLogicaIF a, PreguntaLogicaIF b) {
+		assertEquals("enunciado", a.getEnunciado(), b.getEnunciado());
+		assertEquals("respuesta correcta", a.getRespuestaCorrecta(), b.getRespuestaCorrecta());
+		assertEquals("respuestas incorrectas", a.getRespuestasIncorrectas(), b.getRespuestasIncorrectas());
+		assertEquals("solucion correcta", a.getSolucionCorrecta(), b.getSolucionCorrecta());
+		assertEquals("soluciones incorrectas", a.getSolucionesInCorrectas(), b.getSolucionesInCorrectas());
+		assertEquals("soluciones", a.getSoluciones(), b.getSoluciones());
+		assertEquals("conceptos generales", a.getConceptosGenerales(), b.getConceptosGenerales());
+	}
+
 	@Test
 	public void preguntasProposicionales() {
 		// Propositional questions name their formulas X_1, X_2, ...; the first-order and
@@ -76,13 +93,15 @@
 		comprobar(new ProposicionalNoEquivalentes(FICHERO, 6), "X");
 		comprobar(new ProposicionalConsecuencia(FICHERO, 7), "X");
 		comprobar(new ProposicionalNoConsecuencia(FICHERO, 8), "X");
-		// The same seed gives the same question.
-		PreguntaLogicaIF a = new ProposicionalSatisfacible(FICHERO, 42);
-		// Two objects built with seed 42 must give the same correct answer and the same
-		// distractors in the same order, compared as one concatenated string.
-		PreguntaLogicaIF b = new ProposicionalSatisfacible(FICHERO, 42);
-		assertEquals(a.getRespuestaCorrecta() + a.getRespuestasIncorrectas(),
-				b.getRespuestaCorrecta() + b.getRespuestasIncorrectas());
+		// The same seed gives the same question, for every propositional class.
+		repetible(new ProposicionalSatisfacible(FICHERO, 42), new ProposicionalSatisfacible(FICHERO, 42));
+		repetible(new ProposicionalInSatisfacible(FICHERO, 42), new ProposicionalInSatisfacible(FICHERO, 42));
+		repetible(new ProposicionalTautologia(FICHERO, 42), new ProposicionalTautologia(FICHERO, 42));
+		repetible(new ProposicionalNoTautologia(FICHERO, 42), new ProposicionalNoTautologia(FICHERO, 42));
+		repetible(new ProposicionalEquivalentes(FICHERO, 42), new ProposicionalEquivalentes(FICHERO, 42));
+		repetible(new ProposicionalNoEquivalentes(FICHERO, 42), new ProposicionalNoEquivalentes(FICHERO, 42));
+		repetible(new ProposicionalConsecuencia(FICHERO, 42), new ProposicionalConsecuencia(FICHERO, 42));
+		repetible(new ProposicionalNoConsecuencia(FICHERO, 42), new ProposicionalNoConsecuencia(FICHERO, 42));
 	}
 
 	@Test
@@ -95,6 +114,15 @@
 		comprobar(new PredicadoNoEquivalentes(FICHERO, 6), "Y");
 		comprobar(new PredicadoConsecuencia(FICHERO, 7), "Y");
 		comprobar(new PredicadoNoConsecuencia(FICHERO, 8), "Y");
+		// The same seed gives the same question, for every first-order class.
+		repetible(new PredicadoSatisfacible(FICHERO, 42), new PredicadoSatisfacible(FICHERO, 42));
+		repetible(new PredicadoInSatisfacible(FICHERO, 42), new PredicadoInSatisfacible(FICHERO, 42));
+		repetible(new PredicadoTautologia(FICHERO, 42), new PredicadoTautologia(FICHERO, 42));
+		repetible(new PredicadoNoTautologia(FICHERO, 42), new PredicadoNoTautologia(FICHERO, 42));
+		repetible(new PredicadoEquivalentes(FICHERO, 42), new PredicadoEquivalentes(FICHERO, 42));
+		repetible(new PredicadoNoEquivalentes(FICHERO, 42), new PredicadoNoEquivalentes(FICHERO, 42));
+		repetible(new PredicadoConsecuencia(FICHERO, 42), new PredicadoConsecuencia(FICHERO, 42));
+		repetible(new PredicadoNoConsecuencia(FICHERO, 42), new PredicadoNoConsecuencia(FICHERO, 42));
 	}
 
 	@Test
@@ -106,6 +134,21 @@
 		comprobar(new PredicadoInterpretacionSatisfacibleFormulaSoloUna(FICHERO, 5), "Y");
 		comprobar(new PredicadoInterpretacionSatisfacibleFormulaAmbas(FICHERO, 6), "Y");
 		comprobar(new PredicadoInterpretacionSatisfacibleFormulaNinguna(FICHERO, 7), "Y");
+		// The same seed gives the same question, for every interpretation class.
+		repetible(new PredicadoInterpretacionSatisfacible(FICHERO, 42),
+				new PredicadoInterpretacionSatisfacible(FICHERO, 42));
+		repetible(new PredicadoInterpretacionInSatisfacible(FICHERO, 42),
+				new PredicadoInterpretacionInSatisfacible(FICHERO, 42));
+		repetible(new PredicadoInterpretacionSatisfaceFormula(FICHERO, 42),
+				new PredicadoInterpretacionSatisfaceFormula(FICHERO, 42));
+		repetible(new PredicadoInterpretacionNoSatisfaceFormula(FICHERO, 42),
+				new PredicadoInterpretacionNoSatisfaceFormula(FICHERO, 42));
+		repetible(new PredicadoInterpretacionSatisfacibleFormulaSoloUna(FICHERO, 42),
+				new PredicadoInterpretacionSatisfacibleFormulaSoloUna(FICHERO, 42));
+		repetible(new PredicadoInterpretacionSatisfacibleFormulaAmbas(FICHERO, 42),
+				new PredicadoInterpretacionSatisfacibleFormulaAmbas(FICHERO, 42));
+		repetible(new PredicadoInterpretacionSatisfacibleFormulaNinguna(FICHERO, 42),
+				new PredicadoInterpretacionSatisfacibleFormulaNinguna(FICHERO, 42));
 		PreguntaLogicaIF p = new PredicadoInterpretacionInSatisfacible(FICHERO, 2);
 		// Exact text, including the trailing space.
 		assertEquals("es insatisfacible. ", p.getRespuestaCorrecta());
